For a cacheable request, every reply overwrites the saved copy, even a 404 or 500 page, an unparsable body or a reply carrying an error resultCode. The earlier copy is also deleted before the new one is written, so a failed write loses it. The cache exists to have something usable when a live call is no help, so a failed reply must not destroy it.

Only a 200 reply with resultCode 0 or -100 should replace the saved copy, and only once fully written. If nothing usable was ever saved, no cache file should exist. A failure to save should no longer turn a good live reply into a parse error.

The trouble is one of order. getISFromRespone asks only whether mHttpRequest.isCacheable() and, if so, copies the entity stream into the cache file before anyone has looked at the status or at the JSON. The comment in getHttpContent says as much: a cacheable request writes the cache file whatever the status. By the time the switch on statusCode runs, the earlier copy is already gone.

The writer makes this worse. writeInputSteamToCache deletes saveFile if it exists and then streams the new body straight into that same path. If the network drops or the disk fills halfway through the loop, the catch prints the exception and the method returns null, but the file under the key is now a fragment. So there are two ways to lose a good copy: a complete reply that is useless, and a useful reply that is only partly written.

Take a key whose saved file holds a body with resultCode 0, followed by a reply with status 500 and the body "oops". Under the present lines the saved file is deleted, "oops" is written in its place, and a later cached read finds text that is not JSON, which ends as -2. With the new lines the body is read from the network, the switch goes to case 500 and sets the content as before, and nothing touches the cache. The file with resultCode 0 is still there.

A second input is status 200 with {"resultCode":3,"errorMsg":"x"}. The caller gets -2 with "x" both before and after, since the default branch of parseResult does not change. The difference is on disk: today that error object replaces the good copy, whereas afterwards parseResult returns false and the saved file stays. This case is why I do not settle for a check on the status alone. A check for 200 in getISFromRespone would be a smaller change, but it would still let an error object, or an HTML page served with 200, push out a good reply.

To judge the body I need it parsed, so saving has to come after parsing. I make parseResult return whether the reply is usable: true in the 0 and -100 branches, false after the default branch or the catch. getHttpContent then saves only when that is true and the request is cacheable. I return a boolean rather than comparing result codes again in getHttpContent, because the list of good codes already lives in that switch and should not exist twice. I keep -100 among the usable ones, since it keeps its raw JSON as content exactly as 0 does and is saved today.

With saving moved, getISFromRespone no longer needs the detour through a file. It wraps the entity stream for every request, and the branch with the empty path check goes away, along with the TextUtils import that only that check needs. A missing entity still ends in the catch around that line, so the method still copes with it.

That detour has a side effect which I am glad to lose. Today, when the copy fails, the path is null, the caller gets a null stream, and a perfectly good 200 reply ends as -2 with the parse error message. A full disk therefore looks to the user like broken server data. Afterwards the live reply is already parsed when saving starts, so a reply with resultCode 0 gives 0 and its content even if the file cannot be written. Callers can notice this, and the task asks for it.

For the write itself I use a temporary file in the same directory and rename it over saveFile once the content is written, flushed and closed. Deleting first and writing second can never be safe, because there is always a moment with no copy at all. A rename within one directory on Android replaces the target in a single step. If renameTo reports false I throw an IOException, so that it takes the same path as any other failure: the trace is printed, the temporary file is deleted and the saved copy stays. I flush explicitly because some older stream implementations swallow a flush error inside close, which would let a short file pass as complete.

File.createTempFile gives each call its own name, so two calls with the same key cannot write into one another's half-finished file. The last one to rename wins, and either result is a whole reply. The price is that a process killed in the middle of a write can leave a stray .tmp file behind. It sits in the cache directory under a name no key should produce, which I accept.

The method now takes the decoded text instead of a stream, so I rename it to writeContentToCache and let it return nothing, since no one needs the path any more. It encodes the text as UTF-8, the same charset the body is read with, so a cached read should parse the very string the live call parsed. A body cut off in transit is covered too: incomplete JSON fails in parseResult and is never saved.

Subclasses such as ApiGetVehicleBrand and ApiCarList call getHttpContent with no arguments, and that signature does not move; every method whose signature changes is private. Which requests are marked cacheable still has to be checked, but those that are not skip the save just as they skip the file today. Files already holding an error body are not cleaned up; the next usable reply replaces them.

A test should save a good reply under one key and then feed in a 500, a 200 with resultCode 3 and a 200 with plain text, checking after each that the file is byte for byte the same. It should check that a new 200 with resultCode 0, and one with -100, does replace it. With the directory made unwritable, a good reply must still return 0 with its content. Finally, an error reply for a key never saved must leave no file at all.

@@ -1,16 +1,16 @@
 /*
  * Sends a form-encoded POST for the request held in mHttpRequest and turns the reply into a
  * BaseResponse with a result code, a message and the raw JSON text. getHttpContent drives the
- * flow: requestHttp builds and sends the request, and getISFromRespone yields the body stream. For
- * a cacheable request, that stream is first copied to a cache file named by the request's MD5 key.
- * inputStream2String then reads the body as UTF-8, and parseResult maps the server's resultCode.
+ * flow: requestHttp builds and sends the request, getISFromRespone yields the body stream,
+ * inputStream2String reads it as UTF-8, and parseResult maps the server's resultCode. For a
+ * cacheable request, a 200 reply whose resultCode is 0 or -100 is then saved to a cache file named
+ * by the request's MD5 key; any other reply leaves that file as it was.
  * getCachedContent reads that same cache file without a network call. A subclass must set
  * mHttpRequest before calling either method.
  */
 package com.zaldalor.basemodule.net;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.zaldalor.commonlibrary.util.CommonUtils;
 import com.zaldalor.commonlibrary.util.FileUtils;
@@ -43,8 +43,7 @@
     private static final String TAG = "HttpApiBase";
 
     /**
-     * Chunk size used both for copying a response to the cache file and for reading a body into
-     * memory.
+     * Chunk size used for reading a body into memory.
      */
     private static final int BUFFER_SIZE = 4096;
 
@@ -127,8 +126,8 @@
             baseResponse.setRetInfo(httpResponse.getStatusLine().getReasonPhrase());
 
             responseStream = getISFromRespone(httpResponse);
-            // The body is read fully and its stream closed before the status is examined, so a
-            // cacheable request writes the cache file whatever the status.
+            // The body is read fully and its stream closed before the status is examined. Nothing
+            // is saved to the cache until the reply has been judged usable below.
             String responseContent = inputStream2String(responseStream);
             if (responseStream != null) {
                 try {
@@ -142,7 +141,10 @@
             // reason phrase and null content.
             switch (statusCode) {
                 case 200:
-                    parseResult(baseResponse, responseContent);
+                    // An error reply or an unparsable body must not push out an earlier good copy.
+                    if (parseResult(baseResponse, responseContent) && mHttpRequest.isCacheable()) {
+                        writeContentToCache(responseContent);
+                    }
                     break;
                 case 500:
                     baseResponse.setContent(responseContent);
@@ -188,27 +190,15 @@
     }
 
     /**
-     * 从http返回中获取内容流，如果需要缓存，则先写入缓存文件再以文件流的形式返回
+     * 从http返回中获取内容流
      *
      * @param httpResponse 网络访问返回结果
      * @return 获取的实体流
      */
     private InputStream getISFromRespone(HttpResponse httpResponse) {
         try {
-            // mHttpRequest is non-null here, because requestHttp returns null without it and
-            // getHttpContent then skips this method.
-            if (mHttpRequest.isCacheable()) {
-                String imageFilePath = writeInputSteamToCache(httpResponse.getEntity().getContent());
-                // An empty path means the copy to the cache failed; the caller then gets null,
-                // inputStream2String returns null, and a 200 reply ends as -2 in parseResult's
-                // catch.
-                return TextUtils.isEmpty(imageFilePath) ? null : new BufferedInputStream(new FileInputStream(
-                        imageFilePath));
-            } else {
-                // When the request is not cacheable, the entity stream is wrapped directly and can
-                // be read only once.
-                return new BufferedInputStream(httpResponse.getEntity().getContent());
-            }
+            // The entity stream is wrapped directly, so it can be read only once.
+            return new BufferedInputStream(httpResponse.getEntity().getContent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,54 +206,41 @@
     }
 
     /**
-     * 保存输入流为缓存文件
+     * 保存响应内容为缓存文件，写入失败时原有缓存保持不变
      *
-     * @param responseInputStream 服务器返回的输入流 (需要保存成文件)
-     * @return 缓存文件的绝对路径 如果写入失败则为空
-     */
-    private String writeInputSteamToCache(InputStream responseInputStream) {
+     * @param responseContent 服务器返回的内容 (需要保存成文件)
+     */
+    private void writeContentToCache(String responseContent) {
         String cacheDir = FileUtils.getCacheDir(mContext, "北斗即时判/");
+        File tempFile = null;
         try {
             File path = new File(cacheDir);
             if (!path.exists()) {
                 path.mkdirs();
             }
 
-            BufferedInputStream bis = new BufferedInputStream(responseInputStream);
             String cacheKey = mHttpRequest.getMd5Key();
             File saveFile = new File(cacheDir, cacheKey);
-            // Any earlier copy under the same key is removed so that the new body replaces it
-            // fully.
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-
-            BufferedOutputStream bos = null;
+            // The content goes to a temporary file in the same directory first, so that an earlier
+            // copy under the same key survives a write that fails halfway.
+            tempFile = File.createTempFile("reply", ".tmp", path);
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             try {
-                bos = new BufferedOutputStream(new FileOutputStream(saveFile));
-
-                int len = -1;
-                byte[] buffer = new byte[BUFFER_SIZE];
-                while ((len = bis.read(buffer)) != -1) {
-                    bos.write(buffer, 0, len);
-                }
+                bos.write(responseContent.getBytes("UTF-8"));
+                bos.flush();
             } finally {
-                try {
-                    if (bos != null) {
-                        bos.close();
-                    }
-                } finally {
-                    bis.close();
-                }
-            }
-            // The path is returned only after the whole body is written; any exception gives null
-            // instead.
-            return saveFile.getAbsolutePath();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+                bos.close();
+            }
+            // Only a completely written file takes the place of the earlier copy.
+            if (!tempFile.renameTo(saveFile)) {
+                throw new IOException("Cannot replace cache file " + saveFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
     }
 
     /**
@@ -307,8 +284,9 @@
      *
      * @param baseResponse  响应
      * @param responseStr   需要解析的字符串
-     */
-    private void parseResult(BaseResponse baseResponse, String responseStr) {
+     * @return 结果可用（resultCode为0或-100）时为true，否则为false
+     */
+    private boolean parseResult(BaseResponse baseResponse, String responseStr) {
         try {
             // The body must be a JSON object with an integer resultCode; anything else, including
             // a null string, fails inside the try and the catch sets -2.
@@ -321,12 +299,12 @@
                     baseResponse.setContent(responseStr);
                     baseResponse.setRetCode(0);
                     baseResponse.setRetInfo(baseResponse.getRetInfo());
-                    break;
+                    return true;
                 case -100:
                     baseResponse.setContent(responseStr);
                     baseResponse.setRetCode(-100);
                     baseResponse.setRetInfo(baseResponse.getRetInfo());
-                    break;
+                    return true;
                 // Any other code becomes -2 with errorMsg as the message and no content; for
                 // example, resultCode 3 with errorMsg x gives retCode -2 and retInfo x. A missing
                 // errorMsg throws and falls to the catch.
@@ -340,5 +318,6 @@
             baseResponse.setRetInfo("数据解析异常");
             e.printStackTrace();
         }
+        return false;
     }
 }
